The coupons contract is meant to give every caller one spelling for each column, but the row id has two. The inherited _ID is "_id", while COLUMN_NAME_ID is "_ID". Code that mixes the two, or compares column names as strings, treats one column as two. The row id should have a single spelling, existing callers should keep compiling, and the comments should say so.

CouponEntry implements BaseColumns, so it inherits _ID, whose value is "_id", and _COUNT. Next to that it declares its own COLUMN_NAME_ID with the literal "_ID". Its javadoc even says the inherited constants sit "next to COLUMN_NAME_ID", as though two ways to name the key column were intended. The file header says the class exists to give "one shared spelling for all code that touches coupons", and for the key column that is not true today: COLUMN_NAME_ID.equals(_ID) is false.

SQLite ignores case in column names, so the database itself resolves "_ID" and "_id" to the same column. The mismatch shows up in Java, where strings are compared exactly. A ContentValues that receives put(_ID, 5) and put(COLUMN_NAME_ID, 5) holds two keys, "_id" and "_ID", and the resulting insert probably names the same column twice. A projection built from both constants asks for the column twice. Any map or equals check keyed on column names splits the id in two. None of this rests on a particular caller; it follows from the two literals differing.

The fix I want keeps COLUMN_NAME_ID, because other code probably refers to it and removing it would break callers. I define it as _ID instead of repeating a literal. Then there is one source for the string, and it is the one the platform's BaseColumns convention already expects. Changing _ID is not an option, since it is inherited. Renaming the constant would break callers for nothing. Defining it in terms of _ID means it cannot drift from the inherited value again.

One edge case is existing databases. A coupons table created while COLUMN_NAME_ID was "_ID" has a column declared as "_ID". Queries that now say "_id" still hit it, because SQLite matches column names case-insensitively. New tables built from the constant would declare "_id", which SQLite treats as the same name. Stored rows and schemas stay usable. A cursor over an old table may still report the declared name "_ID" in getColumnNames, so code that compares those names exactly is still worth checking, though that lies outside this contract. Both comments need to change: the header claim has to become true, and the CouponEntry javadoc should no longer present two id constants as separate. A test should assert that COLUMN_NAME_ID equals BaseColumns._ID and equals "_id". It should also check that a ContentValues filled through both constants ends up with a single key.

With the present lines, COLUMN_NAME_ID is "_ID" and _ID is "_id". After the change both are "_id", COLUMN_NAME_ID.equals(_ID) is true, and the two puts above collapse into one entry. The table name and every other column constant keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Names the coupons table and its columns as constants in the nested CouponEntry, giving one
- * shared spelling for all code that touches coupons. The enclosing class has a private constructor
- * and only groups the entry; no state or behaviour lives here.
+ * shared spelling for all code that touches coupons. That includes the row id: COLUMN_NAME_ID
+ * and the inherited BaseColumns._ID are the same string, so code may use either and still name
+ * one column. The enclosing class has a private constructor and only groups the entry; no state
+ * or behaviour lives here.
  */
 package com.norrador.smartervegas_android.framework.contracts;
 
@@ -14,11 +16,15 @@
     private CouponContract() {}
 
     /**
-     * Implementing BaseColumns adds the inherited _ID and _COUNT constants next to COLUMN_NAME_ID.
+     * Implementing BaseColumns supplies the inherited _ID ("_id") and _COUNT constants.
+     * COLUMN_NAME_ID is kept for existing callers but is defined as _ID, so the row id has a
+     * single spelling. SQLite matches column names without regard to case, so tables created
+     * when this column was spelled "_ID" are still addressed by this value, while Java code that
+     * compares column names as strings no longer sees two different id columns.
      */
     public static abstract class CouponEntry implements BaseColumns {
         public static final String TABLE_NAME = "coupons";
-        public static final String COLUMN_NAME_ID = "_ID";
+        public static final String COLUMN_NAME_ID = _ID;
         public static final String COLUMN_NAME_BLOCK_HASH = "block_hash";
         public static final String COLUMN_NAME_IS_REFUNDABLE = "is_refundable";
         /**
